The user search sends whatever is in the field when Enter is pressed. Empty or space-only text still fires a request, and a name typed with stray spaces is sent with them. Pressing Enter twice on the same text starts the same search twice. Replies are applied in whatever order they arrive, so a slow reply to an earlier query can overwrite the results of a newer one, or show an error for a search the user has already replaced. The list should always reflect the latest meaningful query.

Right now the key listener reacts to the key-down of Enter by passing `mEditText.getText().toString()` straight to `callSearchApi`, then hiding the keyboard. `callSearchApi` puts the list into the searching state and asks `searchUserPaginated` for page 1 with 40 users. Whatever reply comes back is applied unconditionally. `success` builds a list and calls `setUserList`. `failure` shows `list_error` whenever `isAdded()` is true. Nothing ties a reply to the query that produced it.

The code has three problems. First, the input is not validated. Empty text or a few spaces is a valid string, so `callSearchApi("")` or `callSearchApi("   ")` runs. It sets the searching label, sends a request with no name to match, and hides the keyboard, even though the user still has to type something. Leading and trailing spaces around a real name are sent too, for example "  anna ", although they are not part of the name.

Second, a repeated Enter on unchanged text while the first request is still pending sends the identical request again and resets the list to the searching state a second time. Third, nothing orders the replies. The user searches "anna" and then "marco" before the first reply lands. The "marco" reply can arrive first, and then the "anna" reply replaces it. The field says "marco" while the list shows users matching "anna". The same happens with failures: an old request failing after a newer one succeeded replaces good results with the error message.

For the blank input, the right place to decide is the key listener, because that is where the keyboard is hidden. I trim the field text there. If nothing remains, I send no search and leave the keyboard up so the user can type. I still set `handled = true` so Enter is consumed exactly as it is today, and no newline or second action reaches the field. Otherwise the trimmed query goes to `callSearchApi` and the keyboard is hidden as before. I considered putting the emptiness check inside `callSearchApi`, but then the listener would still hide the keyboard after a search that never happened. `callSearchApi` has only this one caller, so checking at the source is enough.

For stale replies, the simplest reliable tool is a counter on the fragment, `mLatestSearchId`. Each call increments it and captures the new value in a final local that the anonymous callback can read. In `success` and `failure`, a reply whose captured id no longer equals the field belongs to a replaced search. It is logged as before and then dropped. I prefer this to comparing the reply with the field's current text. The user may have edited the field without pressing Enter, and the text of the last sent search is what matters, not the text on screen. I also don't try to cancel the older request. The callback interface here offers no cancellation, and ignoring the reply is enough to keep the list correct.

For duplicates, I keep `mPendingQuery`, the query of the search still waiting for its reply. `callSearchApi` returns early when the incoming query equals it. Otherwise it records the query, takes a new id and proceeds. The latest reply clears it, whether it succeeds or fails. That means retrying after an error works, and pressing Enter again after results arrive still refreshes them. A stale reply does not clear it, because the pending search is the newer one. The sequence "anna", then "marco", then "anna" again while "marco" is still pending sends a third request. "anna" is not the pending query, and that third request gets the newest id.

Concrete cases make this clearer. Today, text "   " plus Enter sends a request for "   ", shows the searching label and hides the keyboard. Afterwards nothing is sent, the list stays as it was, and the keyboard stays open. For the race, searches "anna" (id 1) and "marco" (id 2), with replies arriving in the order 2 then 1, now end showing the "marco" users. The reply with id 1 fails the `searchId != mLatestSearchId` test and never reaches `setUserList`. Today the list ends on "anna". Text " anna " is now sent as "anna".

The existing `isAdded()` guard in `failure` stays and now sits after the staleness check. The comment above the request also changes, because it claims each successful reply replaces the whole list, and that is no longer true for superseded replies. The comment about Enter being consumed in the listener stays accurate. `searchUserPaginated` still gets page 1 and 40. The `CalledModule` registration only needs the class itself, and no public member changes, so injection is unaffected.

A test should pin down four things. A whitespace-only field never reaches the API service and leaves Enter consumed. Trimmed text is what the service receives. A second Enter on the same pending query makes no second call. With two searches whose callbacks are completed in reverse order, only the later search's users end up in `setUserList`, and an old failure after a newer success does not show the error.

@@ -52,6 +52,13 @@
     @Bind(R.id.searchEditText)
     EditText mEditText;
 
+    // Numbers the searches started; a reply whose number is no longer the latest belongs to a
+    // query the user has since replaced and must not touch the list.
+    private int mLatestSearchId = 0;
+
+    // The query of the search still waiting for its reply, or null when none is pending.
+    private String mPendingQuery;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,8 +88,14 @@
                 // and reach the field as usual.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        callSearchApi(mEditText.getText().toString());
-                        hideSoftKeyboard(getActivity(), mEditText);
+                        // Surrounding spaces are not part of a name; text that is empty once they
+                        // are gone has nothing to match, so no search is sent and the keyboard
+                        // stays up, while Enter is still consumed.
+                        String query = mEditText.getText().toString().trim();
+                        if (!query.isEmpty()) {
+                            callSearchApi(query);
+                            hideSoftKeyboard(getActivity(), mEditText);
+                        }
                         handled = true;
                     }
                 }
@@ -91,13 +104,27 @@
         });
     }
 
-    private void callSearchApi(String userSearch) {
+    private void callSearchApi(final String userSearch) {
+        // Enter pressed again on the same text while that search is still waiting for its reply
+        // would only send the same request twice and reset the list to the searching state.
+        if (userSearch.equals(mPendingQuery)) {
+            return;
+        }
+        mPendingQuery = userSearch;
+        final int searchId = ++mLatestSearchId;
         setEmptyViewStateList(getString(R.string.list_searching));
-            // Requests page 1 with up to 40 users; each successful reply replaces the whole list
-            // through setUserList.
+            // Requests page 1 with up to 40 users; only the reply to the latest search replaces
+            // the whole list through setUserList.
             mAPIService.searchUserPaginated(userSearch, 1, 40, new BaseCallback<UserSearchResponse>() {
                 @Override
                 public void success(UserSearchResponse userSearchResponse, Response response) {
+                    // An older reply arriving late would replace newer results with those of a
+                    // query the user has already left, so it is dropped.
+                    if (searchId != mLatestSearchId) {
+                        Log.log(userSearchResponse);
+                        return;
+                    }
+                    mPendingQuery = null;
                     List<UserProperties> list = new ArrayList<>();
                     // A null entity list counts as no results, so setUserList gets an empty list
                     // rather than null.
@@ -110,6 +137,13 @@
 
                 @Override
                 public void failure(ErrorResponse errorResponse) {
+                    // A failed search that a newer one has replaced must not hide its results
+                    // behind an error message.
+                    if (searchId != mLatestSearchId) {
+                        Log.log(errorResponse);
+                        return;
+                    }
+                    mPendingQuery = null;
                     // getString needs the fragment added; a screen already left shows nothing.
                     if (isAdded()) {
                         setFailureMessage(getString(R.string.list_error));
